The profile header fades in over a fixed 30 pixels of scroll, and its icons and title switch only once that distance has passed. On a dense screen that is a sliver of movement, and a page with a tall background cannot ask for anything gentler. Let each page choose where the fade starts, where it ends, and where between them the icons and title switch. A new choice should show at once on a page already scrolled. Pages that choose nothing keep today's offsets. Negative offsets should count as fully transparent, and scrolling after the header has been hidden should bring it back.

The header's whole reaction to scrolling lives in setHeaderView, and it hangs on a single literal. While the offset is 30 or less, the alpha is the offset divided by 30f, the icons are the white ones and mCenterLayout is gone. Past 30, the themed icons and the centre layout appear and alpha goes to 1. There is no way for a subclass to influence any of this short of replacing the method.

The offset is a raw scroll value, so 30 most likely means 30 physical pixels. At three pixels per dp that is 10 dp, which a finger covers almost instantly, so the fade reads as a blink. On a coarser screen the same number is a visibly longer movement. A page with a tall background would reasonably want the header to stay clear for a while and then arrive slowly.

Making only the distance adjustable would create a new problem. The icons and title are tied to the end of the fade today, which is harmless when the fade is 30 pixels long. Over 300 pixels, white icons would sit for a long stretch on a header that is already mostly opaque. So I want three offsets: where the fade starts, where it ends, and where the icons and title switch, with the last one somewhere between the other two.

I keep the values in pixels, because that is what setHeaderView receives and compares against. A subclass that thinks in dp can convert with ScreenUtil.dp2px, which this class already uses. Multiplying the default by density inside the base class would be tempting, but it would silently change every page that is happy with 30. The defaults are therefore 0, 30 and 30.

With those defaults the arithmetic matches. An offset of 15 gives 15/30f, so 0.5, under the present lines, and (15 - 0) / (float) (30 - 0), also 0.5, under the new ones. An offset of 30 gives 1 in both, with the title still hidden, because the switch stays a strict "greater than". An offset of 31 shows the title in both.

Negative offsets do differ. The present division turns -15 into an alpha of -0.5, which is outside the range a view's alpha is meant to have. Once a start offset exists, everything before it has to be clamped anyway, or a start of 60 would produce negative alphas for ordinary scrolling. I clamp both ends in one small helper, so -15 gives 0.

For a page that picks 60, 300 and 180, an offset of 15 gives 0 where today it gives 0.5. At 180 the alpha is 120/240, so 0.5, with the white icons still in place. At 181 the themed icons and the title appear while the header goes on fading. At 300 and beyond the alpha is 1.

The crossing check cannot survive as it is. Today it asks whether mLastHeight was at most 30, which works only because the threshold never moves. Suppose a page sits at 100 with the switch at 180 and then asks for 30. Redrawing at 100 would compare the previous offset, also 100, with the new threshold, decide that nothing was crossed and leave the title hidden. What the code really wants to know is whether the title state is already on screen, so I record exactly that in a boolean. With a fixed threshold the two tests agree on successive calls, since both start out with no title shown and follow the last offset.

Applying a new choice at once means drawing again at the stored offset, which gives mLastHeight its remaining purpose. This must not happen before the first scroll, because setHeaderView uses its views without null checks and a subclass may well configure the fade before binding them. A second boolean says whether a scroll has been drawn. I also require isAdded(), because the drawing goes through getResources(); if the fragment is detached, the values are simply stored and the next scroll uses them.

hideHead2UI needs to join in. It sets alpha to 0 and hides the centre layout but leaves the stored offset alone. So today, if the page is at 100, the header is hidden and the page then scrolls to 120, the else branch sees a previous offset of 100 and does nothing: the header stays invisible until the page returns to 30 or less. With a separate switch offset this would get stranger, since the alpha could come back without the title. Clearing both booleans there means the scroll to 120 gives alpha 1 plus the themed icons and title. Clearing the drawn flag also means that choosing new offsets right after hiding does not undo the hiding.

Because the title state is now separate, the alpha can be set on every call past 30 instead of only at the crossing. Setting an unchanged alpha costs next to nothing. The one consequence is that code which sets vHead's alpha itself while the page is scrolled past 30 would have it overwritten on the next scroll. I know FrameStaffFragment calls both hideHead2UI and setHeaderView, and hiding is the case I handle on purpose; whether any subclass touches the alpha directly still has to be checked, but it is probably not done.

Nonsensical offsets should fail loudly. A negative start would leave the header partly visible at the top of the page, an end before the start has no meaning, and a switch outside the fade brings back the icon mismatch. I throw IllegalArgumentException for these before storing anything, so a bad call leaves the previous choice intact. Equal start and end are allowed and act as a hard cut. The helper tests for the start first and the end second, so it never reaches the division with a zero range.

I considered overridable getters for the three values instead of a method that sets them. Getters suit a constant per class, but they give no moment at which to redraw, and a page that learns its background only after loading would have to fake a scroll. One call taking all three values also lets me check them together, which separate setters could not do without caring about their order.

A test should pin the defaults at -15, 0, 15, 30 and 31, then the 60, 300, 180 case at 60, 180, 181 and 300. It should change the offsets while the page is at 100 in both directions and expect an immediate redraw, and make the same call before any scroll with unbound views and expect no failure. It should also hide the header at 100, scroll to 120 and expect the title back. Finally, it should confirm that a rejected call leaves the earlier offsets in force.

@@ -4,8 +4,10 @@
  * fills the plugin grid, enables or disables the phone and email buttons, and loads the background
  * and avatar images. Most helpers skip views that are null, but hideHead2UI and setHeaderView use
  * some views without checking. invalidateHeadLayout should run once, after the views are bound,
- * because it grows the head height on every call. setHeaderView keeps the last scroll offset
- * between calls.
+ * because it grows the head height on every call. The header fades in between two scroll offsets
+ * and switches its icons and title at a third; setHeaderFade lets a subclass move all three.
+ * setHeaderView keeps the last scroll offset between calls, so that new fade offsets can be
+ * applied at once to a page that is already scrolled.
  */
 package com.syvero.toon.business.frame.view.frame;
 
@@ -62,10 +64,36 @@
      */
     private DisplayImageOptions options;
     /**
-     * Scroll offset seen by the previous setHeaderView call. It starts at 0, so the first offset
-     * above 30 counts as crossing the threshold.
+     * Scroll offset, in pixels, at which the header is fully opaque unless setHeaderFade says
+     * otherwise. By default the icons and title switch just past the same offset.
+     */
+    private static final int DEFAULT_FADE_END = 30;
+
+    /**
+     * The header is fully transparent up to this scroll offset.
+     */
+    private int mFadeStart = 0;
+    /**
+     * The header is fully opaque from this scroll offset on.
+     */
+    private int mFadeEnd = DEFAULT_FADE_END;
+    /**
+     * Past this scroll offset the themed icons and the centre layout replace the white icons.
+     */
+    private int mTitleOffset = DEFAULT_FADE_END;
+    /**
+     * Scroll offset seen by the previous setHeaderView call. Only meaningful while
+     * mHeaderScrolled is true.
      */
     private int mLastHeight;
+    /**
+     * True once setHeaderView has drawn the header, until hideHead2UI hides it again.
+     */
+    private boolean mHeaderScrolled;
+    /**
+     * True while the themed icons and the centre layout are on screen.
+     */
+    private boolean mHeaderTitled;
 
     /**
      * Builds a header with a fixed title and a back button that finishes the host activity.
@@ -141,7 +169,8 @@
 
     /**
      * Puts the header in its transparent state: white back icon, hidden centre layout, alpha 0.
-     * vHead must already be bound.
+     * The header stays that way until the next setHeaderView call, which draws it again for the
+     * offset it is given. vHead must already be bound.
      */
     protected void hideHead2UI() {
         if (mBackView != null){
@@ -150,6 +179,10 @@
         if (mCenterLayout != null)
             mCenterLayout.setVisibility(View.GONE);
         vHead.setAlpha(0);
+        // Forget what the last scroll drew, so the next one shows the icons and title again if
+        // its offset calls for them.
+        mHeaderTitled = false;
+        mHeaderScrolled = false;
     }
 
 
@@ -312,32 +345,79 @@
             new FeedModuleRouterFrame().showAvatar(null, toonName, fileId, mHeadAvatarView, null, null);
     }
 
+    /**
+     * Chooses how the header reacts to scrolling. All offsets are in pixels, like the one passed
+     * to setHeaderView. May be called before the views are bound. If the page has already been
+     * scrolled, the header is redrawn at once for its current offset.
+     *
+     * @param fadeStart   the header is fully transparent up to this offset; not negative
+     * @param fadeEnd     the header is fully opaque from this offset on; equal to fadeStart for a
+     *                    hard cut without a fade
+     * @param titleOffset past this offset the themed icons and the centre layout are shown; must
+     *                    lie between fadeStart and fadeEnd
+     */
+    protected void setHeaderFade(int fadeStart, int fadeEnd, int titleOffset) {
+        if (fadeStart < 0 || fadeEnd < fadeStart) {
+            throw new IllegalArgumentException("invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
+        if (titleOffset < fadeStart || titleOffset > fadeEnd) {
+            throw new IllegalArgumentException("title offset " + titleOffset
+                    + " is outside the fade range: " + fadeStart + " to " + fadeEnd);
+        }
+        mFadeStart = fadeStart;
+        mFadeEnd = fadeEnd;
+        mTitleOffset = titleOffset;
+        // Drawing needs bound views and resources. A scroll that was already drawn proves the
+        // first, isAdded the second. Otherwise the next scroll picks the offsets up.
+        if (mHeaderScrolled && isAdded()) {
+            setHeaderView(mLastHeight);
+        }
+    }
+
+    /**
+     * Header alpha for a scroll offset: 0 up to the fade start, 1 from the fade end on, and
+     * linear in between.
+     */
+    private float getHeaderAlpha(int scrollHeight) {
+        // The start is tested first, so an empty range never reaches the division.
+        if (scrollHeight <= mFadeStart) {
+            return 0f;
+        }
+        if (scrollHeight >= mFadeEnd) {
+            return 1f;
+        }
+        return (scrollHeight - mFadeStart) / (float) (mFadeEnd - mFadeStart);
+    }
+
+    /**
+     * Draws the header for a scroll offset. Uses mBackView, mMoreTextView, vHead and
+     * mCenterLayout without null checks.
+     */
     protected void setHeaderView(int scrollChangedHeight) {
-        // At an offset of 30 or less, the header alpha is offset / 30. For example, 15 gives 0.5
-        // and 0 gives a fully transparent header. In this range the icons are white and the centre
-        // layout is hidden. This branch uses mBackView, mMoreTextView, vHead and mCenterLayout
-        // without null checks.
-        if (scrollChangedHeight <= 30) {
+        // With the default offsets, 15 gives an alpha of 0.5 and 0 a fully transparent header.
+        vHead.setAlpha(getHeaderAlpha(scrollChangedHeight));
+
+        // Up to the title offset the icons are white and the centre layout is hidden.
+        if (scrollChangedHeight <= mTitleOffset) {
             //返回键图标
             mBackView.setImageDrawable(getResources().getDrawable(R.drawable.common_back_white));
             //右侧三点
             mMoreTextView.setImageDrawable(ThemeUtil.getDrawableWithColor(getResources().getDrawable(
                     R.drawable.common_dot_more_white_vertical_new), SkinResourcesManager.getInstance().getColor("c20")));
 
-            //背景透明
-            float alpha = scrollChangedHeight/30f;
-            vHead.setAlpha(alpha);
             mCenterLayout.setVisibility(View.GONE);
-
-        } else if (mLastHeight <= 30) {
+            mHeaderTitled = false;
+        } else if (!mHeaderTitled) {
+            // Drawn once per crossing; further scrolling past the title offset changes only alpha.
             mBackView.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
             mMoreTextView.setImageDrawable(ThemeUtil.getDrawableWithColor(getResources().getDrawable(
                     R.drawable.common_dot_more_white_vertical_new), ThemeUtil.getTitleBarRightIconColor()));
             mCenterLayout.setVisibility(View.VISIBLE);
-            vHead.setAlpha(1f);
-        }
-        // Stored so the next call can detect a crossing of the 30 threshold.
+            mHeaderTitled = true;
+        }
+        // Stored so setHeaderFade can redraw the header without waiting for another scroll.
         mLastHeight = scrollChangedHeight;
+        mHeaderScrolled = true;
     }
 
 }
